The memory store can load only one structure of a report resource per call, so a client that needs several has to repeat the request and pair each result with its name itself. Let a client ask for several named structures of one report in a single call and get them back by name, in the order requested. Existing store implementations must keep compiling, and a failed load must still be reported.

The only report entry point here is loadReport, which takes an organization, a report path, a scope, one rptName and a locale, and hands back one JetObject. The structure name is a parameter separate from the path, so several structures can be asked for under the same path. When they are, four of the five arguments are identical on every call and only the name varies. The loop, the repeated arguments and the bookkeeping of which object belongs to which name all fall to the client.

I want a loadReports method next to loadReport that takes a collection of names and returns a map from name to JetObject. A plain list of results would be shorter, but the caller would then have to match positions to names again. The method has to be a default method: JRServerMemoryStore implements this interface, and a new abstract method would stop it compiling. Building on loadReport also means that whatever an implementation does for a single structure applies unchanged to each one in the group. The price is that the source level must be Java 8 or later, which still has to be checked against the build.

Take the names Summary, Detail, Summary for one report path. Today that is three loadReport calls if the client loops naively, plus its own map. With the new method there are two loadReport calls, and the result holds two entries, Summary then Detail. I use a LinkedHashMap so that iteration follows the first appearance of each name, and I check containsKey rather than a non-null value, so a repeated name is skipped whatever its first load returned. An empty collection gives an empty map and loads nothing.

Failures need a clear rule. With Summary followed by a name that does not exist, loadReport throws for the second one, and I let that exception leave the method, so the caller gets no map at all. Returning a partial map would hide the missing structure until somebody looks it up. The declared exceptions are therefore the same two that loadReport already declares. A null name deserves thought as well: JRConfigurationCache passes null as the name when it loads a report from a File, so null probably has a meaning to the loader. I pass it through untouched, and LinkedHashMap accepts it as a key.

Nothing about the existing loadReport signature changes, so current callers and the implementing class are unaffected; beyond the method itself only the imports for Collection, LinkedHashMap and Map are needed. A test can use a stub store that records its loadReport calls. It should pin down the iteration order, the single load for a repeated name, the unchanged organization, path, scope and locale on each call, the empty collection, and that an exception on the second name stops the loading before a third is tried.

@@ -5,7 +5,10 @@
 import com.mirevo.resstore.ResourceNotFoundException;
 import com.mirevo.resstore.loader.CacheableLoader;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jet.cache.Cache;
 import jet.controls.JetObject;
@@ -51,6 +54,35 @@
              throws ResourceNotFoundException, ResourceLoadException;
 
 	/**
+	 * Loads several report structures of one report resource.
+	 * 
+	 * Each structure is loaded as by <code>loadReport</code>, so the loaded
+	 * resources cannot be modified by the client. A name given more than once
+	 * is loaded only once. The first failure ends the loading.
+	 * 
+	 * @param organization the organization
+	 * @param rptPath the report resource path
+	 * @param scope the report scope
+	 * @param rptNames the report structure names to load
+	 * @param locale the locale
+	 * @return the resources by report structure name, in the order of the names
+	 * @throws ResourceLoadException if error has occurred while loading one of
+	 *         the resources
+	 * @throws ResourceNotFoundException if one of the resources is not found
+	 */
+    public default Map<String, JetObject> loadReports(String organization, String rptPath, int scope,
+             Collection<String> rptNames, Locale locale)
+             throws ResourceNotFoundException, ResourceLoadException {
+        Map<String, JetObject> reports = new LinkedHashMap<String, JetObject>();
+        for (String rptName : rptNames) {
+            if (!reports.containsKey(rptName)) {
+                reports.put(rptName, loadReport(organization, rptPath, scope, rptName, locale));
+            }
+        }
+        return reports;
+    }
+
+	/**
 	 * Loads the image file.
 	 * 
 	 * The resource will be cached and therefore cannot be modified by the
